In the followed-designers list, screen reader users cannot tell the rows apart by their buttons. The chat button has the same fixed label on every row, and the cancel-follow and invite buttons get nothing from the code that says which designer they act on. The three counters are bound as bare numbers. We want each row to be announced as one Chinese summary: name, area, the badges it shows, and each counter with its meaning. Each of the three buttons should announce its action together with the designer's name. The visible screen and the tap behaviour must not change.

The row is built for the eye only. The master and foreign badges are switched on and off by comparing a flag with 1, the counters are written with `String.valueOf`, and the chat button always gets the text "聊一聊". Nothing in these lines gives the accessibility layer anything beyond that text. A sighted user ties a number or a button to a designer by its position in the row, and a screen reader user has no such help.

The buttons matter most, because each of them acts on one particular record. Cancelling a follow on the wrong designer is the mistake that identical announcements invite. The handlers already receive the right `item`, so the tap is correct. What is missing is the name being spoken before the tap happens.

Take a record named "设计师甲" in "杭州", with the signed badge true, the guarantee badge false, `getIsMaster()` 1, `getIsForeign()` 2, 12 cases, 5 creations and a strength of 80. Today the code writes "12", "5" and "80" as plain texts and "聊一聊" on the chat button. With the new lines the row announces "设计师甲，杭州，签约，大师，案例12，创作5，强度80", and the chat button announces "聊一聊，设计师甲". The foreign flag of 2 adds nothing to the speech, just as it shows no badge.

I put the summary on `itemView` rather than giving every small text its own description. Separate descriptions would mean many swipes per row, and a number would still be heard apart from the name. With a description on the container, a screen reader probably reads the row once and still stops on the clickable buttons. That focus behaviour depends on the layout and the reader, so it should be tried on a device.

For the buttons I use `setContentDescription` and leave the visible text alone. Writing the name into the label itself would also be spoken, but it would change the screen and probably overflow a small button. The action comes first and the name second, so someone moving quickly hears what the button does straight away.

The master and foreign comparisons now have two consumers, the badge and the speech. I compute each once into a local boolean in `convert` and pass it on, so the two cannot drift apart. The `== 1 ? true : false` form collapses into the plain comparison, which has the same value: 1 shows the badge, and 0, 2 or anything else hides it. The existing comment above those lines stays true.

The chat wording is also needed twice, once as the visible label and once as the start of the description. I move it into a constant so that rewording the button rewords the speech as well. The other words have one use each, so they stay as literals where they are spoken, in keeping with how the chat label was written until now.

Missing data needs care. An empty name or area must not leave a stray separator or the word "null" in the speech, so a small helper skips empty parts and adds the separator only between parts that exist. If the sample record had no area, its summary would run straight from the name to "签约". For a button on a row without a name, `describeAction` returns only the action, so the chat button announces "聊一聊". The counters are joined after their words and follow the same string conversion as the visible numbers, so both give the same value.

Rows are recycled, so a description from an earlier record must never survive. All four descriptions are assigned without any condition on each `convert` call. Even a nameless record overwrites what the previous record left on the buttons.

The wording is the part I am least sure of. The comment beside the strength counter calls it 强度, and I follow that although the view id is `tv_sale_num`. The words for the badges, the other two counters, and the cancel and invite actions are my reading of the getter and view names. They should be checked against the captions in the layout, because speech that disagrees with the printed caption would confuse someone who uses both.

Callers have nothing to do. `MyCareDesignerListActivity` constructs the adapter with a context and a list and then sets its listener, and both calls keep working as they are. The listener is still checked for null at tap time inside each handler, and the record passed is still the row's own `item`. The one thing that differs from outside is that the row and its three buttons now carry content descriptions, which a UI test matching on descriptions could notice.

A test should bind the sample record and compare the row's description with the whole expected sentence, since both the order and the separators matter. It should then bind a second record with no name to the same holder and check that the buttons carry only their actions and that nothing of the first designer remains. A third case should use flag values of 0 and 2 and confirm that badge visibility and speech agree. The visible chat text should still be "聊一聊" throughout.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class MyCareDesignerAdapter extends BaseQuickAdapter<CareDesignerListBean.RsBean, CustomerViewHold> {
+
+    /**
+     * Shown on the chat button and also spoken for it, so the two always agree.
+     */
+    private static final String CHAT_LABEL = "聊一聊";
+    /**
+     * Makes a screen reader pause between the parts of a description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context mContext;
     /**
@@ -51,18 +60,24 @@
         customerViewHold.setVisiable(R.id.tv_ensure, item.isEnsure());
         // The master and foreign badges show only when the flag equals exactly 1; 0, 2 or any
         // other value hides them.
-        customerViewHold.setVisiable(R.id.tv_master, item.getIsMaster() == 1 ? true : false);
-        customerViewHold.setVisiable(R.id.tv_foreign, item.getIsForeign() == 1 ? true : false);
+        boolean isMaster = item.getIsMaster() == 1;
+        boolean isForeign = item.getIsForeign() == 1;
+        customerViewHold.setVisiable(R.id.tv_master, isMaster);
+        customerViewHold.setVisiable(R.id.tv_foreign, isForeign);
         customerViewHold.setText(R.id.tv_case_num, String.valueOf(item.getCases()));
         customerViewHold.setText(R.id.tv_creation_num, String.valueOf(item.getCreation()));
         customerViewHold.setText(R.id.tv_sale_num, String.valueOf(item.getStrength()));//强度
         // The chat button label is fixed and does not depend on the item.
-        customerViewHold.setText(R.id.tv_add_friends, "聊一聊");
+        customerViewHold.setText(R.id.tv_add_friends, CHAT_LABEL);
+        // Set on every call, so a recycled row never speaks for its previous designer.
+        customerViewHold.itemView.setContentDescription(describeDesigner(item, isMaster, isForeign));
 
 
         // Because item is final, each handler keeps the record of its own row, so a tap on row 3
         // passes row 3's record even after other rows are rebound.
-        customerViewHold.getView(R.id.tv_cancel_care).setOnClickListener(new View.OnClickListener() {
+        View cancelCareView = customerViewHold.getView(R.id.tv_cancel_care);
+        cancelCareView.setContentDescription(describeAction("取消关注", item));
+        cancelCareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCareDesignerListener != null) {
@@ -71,7 +86,9 @@
             }
         });
 
-        customerViewHold.getView(R.id.tv_add_friends).setOnClickListener(new View.OnClickListener() {
+        View chatView = customerViewHold.getView(R.id.tv_add_friends);
+        chatView.setContentDescription(describeAction(CHAT_LABEL, item));
+        chatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCareDesignerListener != null) {
@@ -80,7 +97,9 @@
             }
         });
 
-        customerViewHold.getView(R.id.tv_invite_design).setOnClickListener(new View.OnClickListener() {
+        View inviteDesignView = customerViewHold.getView(R.id.tv_invite_design);
+        inviteDesignView.setContentDescription(describeAction("邀请设计", item));
+        inviteDesignView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCareDesignerListener != null) {
@@ -88,6 +107,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * What a screen reader says for the whole row: name, area, the badges that are shown, then
+     * each counter after the word for what it counts.
+     */
+    private static String describeDesigner(CareDesignerListBean.RsBean item, boolean isMaster, boolean isForeign) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, item.getUserNm());
+        appendPart(spoken, item.getArea());
+        if (item.isSign()) {
+            appendPart(spoken, "签约");
+        }
+        if (item.isEnsure()) {
+            appendPart(spoken, "保障");
+        }
+        if (isMaster) {
+            appendPart(spoken, "大师");
+        }
+        if (isForeign) {
+            appendPart(spoken, "海外");
+        }
+        appendPart(spoken, "案例" + item.getCases());
+        appendPart(spoken, "创作" + item.getCreation());
+        appendPart(spoken, "强度" + item.getStrength());
+        return spoken.toString();
+    }
+
+    /**
+     * The action followed by the designer's name, or the action alone when there is no name.
+     */
+    private static String describeAction(String action, CareDesignerListBean.RsBean item) {
+        StringBuilder spoken = new StringBuilder(action);
+        appendPart(spoken, item.getUserNm());
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     public void setOnCareDesignerListener(OnCareDesignerListener onCareDesignerListener) {
